The UI test driver closes every message or confirm dialog by answering OK. A test therefore cannot follow the path where a user says No or Cancel, or picks a particular button of a dialog with custom buttons. Rollback prompts, "discard changes?" questions and similar branches stay untested. Tests should be able to queue the answer that the next dialog gets, through `AppDriver.answerNext`, and drop answers that no dialog used. A dialog with nothing queued should still be answered with OK, so existing tests behave exactly as today.

Today the dismisser thread wakes every 100 ms and runs a pass on the event thread. For each showing window it looks for the first JOptionPane with a depth-first search. If that pane's value is still UNINITIALIZED_VALUE, the thread records its message in `messages` and sets the value to `Integer.valueOf(JOptionPane.OK_OPTION)`. The answer is fixed in that one place. Tests can see what dialogs said, but they cannot decide what the dialogs get back. Any code path behind a No, a Cancel or a second custom button is unreachable from a UI test.

What I want is a way for a test to say "the next dialog answers NO". The dismisser already reads and decides on the event thread, one pane at a time, so it is the natural consumer of a queue of answers. I will add a static `ConcurrentLinkedQueue<Integer>` of pending answers. A public `answerNext(int option)` appends to it, and a `clearAnswers()` empties it. When the dismisser finds an unanswered pane, it asks a small helper for the value. The helper polls the queue and returns `Integer.valueOf(JOptionPane.OK_OPTION)` when nothing is queued. That keeps every current test on exactly the behaviour it has now.

The queue is concurrent for a reason. A test thread adds to it, and the dismisser, working inside invokeAndWait on the event thread, polls it. `messages` is already a CopyOnWriteArrayList for the same cross-thread reason, so this matches the file's habit. Answers are used in queue order, and each unanswered pane takes at most one. A test that expects two prompts in a row can queue both answers up front.

The part that needs care is what "the answer" means for a pane with its own buttons. For confirm dialogs with no options array, the dialog's return value is the Integer the pane holds. So YES_OPTION 0, NO_OPTION 1 and CANCEL_OPTION 2 work if set directly. For a dialog created with an options array, as showOptionDialog allows, the returned index is found by matching the pane's value against those option objects. An Integer would match none of them and the dialog would report CLOSED_OPTION. So the helper checks `pane.getOptions()`. If options exist and the queued number is a valid index into them, it returns `options[n]`. Otherwise it returns the Integer itself. The queued number is then what the showing method returns to the program, except for an index past the end of a dialog's options. That is the simplest thing to document and to assert against.

One alternative the code suggests is queuing the value object itself, for example a String button label, and setting it on the pane. That makes the test know the exact option objects and their text, which is more brittle. It also leaves confirm dialogs needing a separate path. Another alternative is a per-message rule, matching text to an answer, but that is a bigger feature than needed. Ordering is usually known in a UI test anyway. An int index covers both kinds of dialog with one method.

Edge cases: a negative number such as CLOSED_OPTION (-1), or an index past the end of the options, falls through to the plain Integer. A dialog with options then returns CLOSED_OPTION, as a closed window would, and a confirm dialog returns the number as given. A default answer with nothing queued is still an Integer OK_OPTION even for option dialogs. That is unchanged from today. Input dialogs still get only a button answer and no typed text. That is also unchanged, and I am not extending it here.

Timing matters. The dismisser polls every 100 ms, so a test must queue the answer before it triggers the dialog. If the dialog appears first, it may already have been answered with OK. Since the queue is static and lives for the whole JVM, an answer that no dialog consumes would leak into the next test's first dialog. `clearAnswers()` exists for exactly that, and tests using `answerNext` should call it when they finish. Answers may also be queued before the first `config()` call. They simply wait until the dismisser starts.

As an example, a test calls `answerNext(JOptionPane.NO_OPTION)` and then triggers a showConfirmDialog. Today the pane gets Integer 0 and the program sees YES/OK. With the new lines the pane gets Integer 1 and showConfirmDialog returns NO_OPTION. For a showOptionDialog with options {"Save", "Discard", "Cancel"} and `answerNext(1)`, today the program receives CLOSED_OPTION, because Integer 0 equals none of the strings. With the new lines the pane's value is the "Discard" object, and the call returns 1. In both cases the message is still added to `messages` before answering, as now.

Besides the new field, the two methods and the helper, comments need mending. The file header and the javadoc of `startDismisser` both say every dialog is answered with OK. The inline comment at `setValue` says "just as a click on OK would". Each now has to say that the queued answer is used, or OK when none is queued. I also need the imports for Queue and ConcurrentLinkedQueue. Nothing callers use changes signature or result: `start`, `waitFor`, `waitForWindow`, `onEdt`, `config` and `messages` stay as they are.

A test of this should pin down both dialog shapes. Queue NO_OPTION before a confirm dialog and assert the program took its No branch. Queue index 1 before an option dialog and assert the second button's path ran. Run one dialog with nothing queued and check that it is still answered with OK, with its text present in `messages`. Call `clearAnswers()` after a leftover answer and check that the next dialog gets OK.

@@ -4,8 +4,9 @@
  * fills it on the event thread for Derby in-memory and clicks Connect, then waits for the main
  * window and its first SQL tab. All waiting goes through waitFor, which checks its condition on
  * the event thread every 100 ms for up to 200 rounds. A daemon thread started with the first
- * config() answers every JOptionPane with OK and collects its text in messages, so that a timeout
- * message can show what the program reported.
+ * config() answers every JOptionPane with the oldest answer a test queued through answerNext, or
+ * with OK when none is queued, and collects its text in messages, so that a timeout message can
+ * show what the program reported.
  */
 package renvoro.main;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +37,29 @@
 	 * the messages of the dialogs that were closed for the test
 	 */
 	public static final List<String> messages = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * the answers queued for the next dialogs, oldest first; a dialog that finds none is answered
+	 * with OK
+	 */
+	private static final Queue<Integer> answers = new ConcurrentLinkedQueue<Integer>();
+
+	/**
+	 * Makes the next dialog that has not yet been answered return the given option, such as
+	 * JOptionPane.NO_OPTION or JOptionPane.CANCEL_OPTION, instead of OK. For a dialog with its own
+	 * buttons the option is the index of the button, as showOptionDialog returns it. Answers are
+	 * used in the order they were queued, so queue them before the dialog is shown.
+	 */
+	public static void answerNext(int option) {
+		answers.add(Integer.valueOf(option));
+	}
+
+	/**
+	 * Drops the answers that no dialog has used yet, so that they do not reach a later test.
+	 */
+	public static void clearAnswers() {
+		answers.clear();
+	}
 
 	/**
 	 * Points user.home at a new folder once for this JVM, before Config is loaded.
@@ -150,7 +176,8 @@
 	}
 
 	/**
-	 * Answers every message dialog with OK, as a user would, and keeps its text.
+	 * Answers every message dialog, as a user would, with the next queued answer or else OK, and
+	 * keeps its text.
 	 */
 	private static void startDismisser() {
 		Thread t = new Thread() {
@@ -170,8 +197,9 @@
 									if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
 										messages.add(String.valueOf(pane.getMessage()));
 										// Setting the value is what a JOptionPane's dialog listens
-										// for in order to close, just as a click on OK would.
-										pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+										// for in order to close, just as a click on the chosen
+										// button would.
+										pane.setValue(answerFor(pane));
 									}
 								}
 							}
@@ -189,6 +217,21 @@
 	}
 
 	/**
+	 * The value that answers the pane: the oldest queued answer, or OK when none is queued. A pane
+	 * with its own buttons gets the button at that index, since it returns an index only for one of
+	 * its own options.
+	 */
+	private static Object answerFor(JOptionPane pane) {
+		Integer answer = answers.poll();
+		if (answer == null) return Integer.valueOf(JOptionPane.OK_OPTION);
+		Object[] options = pane.getOptions();
+		if (options != null && answer.intValue() >= 0 && answer.intValue() < options.length) {
+			return options[answer.intValue()];
+		}
+		return answer;
+	}
+
+	/**
 	 * Depth-first search that returns the first JOptionPane found, or null.
 	 */
 	private static JOptionPane find(Container c) {
